The group tolerance check reports a spread in brightness or colour temperature even when every light holds the same value, as soon as that value is above 100. Identical lights with brightness 150 fail today. Brightness and cold spreads should reflect only the values actually seen.

CompareMaxMin follows each component by keeping a running minimum and maximum. Each minimum starts at a fixed ceiling and only moves down when a smaller value arrives. For r, g and b that ceiling is 255, which matches their range. For l and cold, lMin and coldMin start at 100. The comment on lMax already admits that a value above 100 "still raises the max", but the minimum never follows. Brightness probably spans a full 8 bits, since it is packed into the top byte of bright_rgb, so values above 100 are realistic. Take two lights with l 150 and 152. Today lMin stays at 100 and lMax becomes 152, a spread of 52, so isLValid fails against L_C_ERROR of 5. The two lights are really 2 apart and should pass. Two lights with cold 120 give a spread of 20 today instead of 0.

I could raise the ceiling to 255, but that only moves the same trap to a new value. Starting lMin and coldMin at Integer.MAX_VALUE means the first update always sets the true minimum, whatever the range. I keep the r, g and b minimums at 255. Their range is fixed, and r also serves as a layer selector elsewhere, so there is no reason to touch them. The maximums stay at 0.

The behaviour before any update has to stay the same: every spread check passes because max minus min is negative. With lMax 0 and lMin Integer.MAX_VALUE the difference is -2147483647. That does not overflow, it is still negative, and the checks still pass. Nothing in update, updateL or updateCold needs to change, because they already compare against the current min and max. The two comments describing the starting values become false, so I correct both. A test should feed two states with l 150 and 152 and cold 120 and 120 under lamp type 3 in mode 5, and expect isValid to return true. A second test should check that l 150 and 160 still fail.

@@ -299,9 +299,9 @@
 		/** 彩光最大最小值 */
 		int rMin = 255;
 		/**
-		 * Each min starts at the top of its range and each max at 0, so before any update max
-		 * minus min is negative and every spread check passes. One update with r 120 sets both
-		 * rMin and rMax to 120.
+		 * The r, g and b mins start at 255, the l and cold mins at Integer.MAX_VALUE, and each
+		 * max at 0, so before any update max minus min is negative and every spread check
+		 * passes. One update with r 120 sets both rMin and rMax to 120.
 		 */
 		int rMax = 0;
 		int gMin = 255;
@@ -309,12 +309,13 @@
 		int bMin = 255;
 		int bMax = 0;
 		/** 白光最大最小值 */
-		int lMin = 100;
-		/**
-		 * l and cold start from 0..100; a value above 100 still raises the max.
+		int lMin = Integer.MAX_VALUE;
+		/**
+		 * l and cold have no fixed ceiling; the first update sets both min and max, so values
+		 * above 100 are tracked like any other.
 		 */
 		int lMax = 0;
-		int coldMin = 100;
+		int coldMin = Integer.MAX_VALUE;
 		int coldMax = 0;
 
 		/**
